A transcript row lets the user tap a start time to play from that line, but once playback runs nothing in the row can show that it is the line being heard. In a long transcript the listener loses their place. Let the caller say that a line is the one currently playing, and have the row make that plain at a glance, without relying on colour alone, and to screen readers as well. It should also work in a read-only transcript and in right-to-left layouts. Rows not reported as playing must look and behave as they do today, and marking a row must not shift its contents.

The row already takes part in playback in one direction only. The start time is clickable when onPlay is given, so a tap can start the recording at that line. Nothing comes back the other way: the parameters cover the line, the edited flag, the speaker, the colour, the two callbacks, the highlight and the editor, and none of them says that this line is the one being heard. The time is always drawn in onSurfaceVariant and the outer Row has no fill, so the line being heard looks like every other line.

One could ask the caller to solve this by passing a styled highlight. I don't want that. The highlight is about the line's text, probably search matches, and using it for playback would make the two compete. It is also no help while an editor stands in place of the text. Wrapping the row in a coloured box from outside would give a fill, but it could not reach the start time, which is the element the user tapped and the natural one to stand out. The state therefore belongs in the row, as a Boolean named playing. I also don't infer it from onPlay, because that callback says that a line can be played, not that it is playing, and a read-only transcript may well follow a recording without offering taps.

The parameter goes last and defaults to false. Calls that use named arguments, or pass all eight by position, keep compiling and get the same row. The one form that would not survive is a call that passes the editor as a trailing lambda, since the last parameter is no longer a function. With a nullable editor that is probably not how it is called, but the callers still have to be checked for it. Putting the flag before the editor would save that form and break purely positional calls instead, which seems the worse trade.

For the look I use three cues. The whole row gets a surfaceVariant fill, a bar in primary runs down the start edge, and the start time turns primary and semi-bold. The fill alone can be faint in some themes, and a hue change alone fails people who don't tell the colours apart; the bar and the heavier weight add shape. I pick surfaceVariant because onSurfaceVariant is the scheme's own partner for it, so secondary text in the row keeps a sensible contrast. The speaker colour comes from the caller, so its legibility on the fill is worth a look by eye.

Layout must not move when playback passes from one line to the next. The mark is therefore only drawn, never measured: it sits in a drawBehind placed after fillMaxWidth and before the horizontal padding, so it covers the full width while the contents stay inset by 8 dp. The bar is 3 dp wide and fits inside that inset, leaving 5 dp before the time. The time keeps its 64 dp column, so a heavier weight cannot push the text beside it.

The start edge depends on direction. Take a row 1000 px wide at density 2: the bar is 6 px wide. In a left-to-right layout it starts at 0, and in a right-to-left layout at 994, ending flush with the right edge. Drawing at 0 in both cases would put it at the far end from the time in the second one.

A screen reader gets nothing from a fill, so the time also carries the state description "Playing". I attach it to the time and not the whole row, because the time already has its own text and, when onPlay is set, its own click action. The state then belongs to the element that controls playback, and the rest of the row is read as before.

With playing left at false, the two extra modifiers are the empty Modifier, the time's colour is onSurfaceVariant as now, and its weight is null, which is what Text assumes when none is given. With playing true and onPlay null, the fill, bar, weight and description all appear and no tap is added. With playing true and onPlay set, the time is still clickable, so a second tap can restart the line.

A test should pin down that the time node has the state description "Playing" when the flag is set and none when it is not, both with and without onPlay, and that only the presence of onPlay decides whether it has a click action. A further check can compare the bounds of the time and the text with the flag on and off. The bar's side in a right-to-left layout suits a screenshot test.

@@ -17,17 +17,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lannotro.murmur.meeting.Utterance
 import com.lannotro.murmur.meeting.formatClock
+
+// Narrower than the row's 8 dp side padding, so the bar never touches the start time.
+private val playingBarWidth = 3.dp
+
+/**
+ * Fills the row with [fill] and draws a bar in [bar] down its start edge. It only draws, so a row
+ * keeps its size and its contents stay in place when the mark comes and goes.
+ */
+private fun Modifier.playingMark(fill: Color, bar: Color): Modifier =
+    drawBehind {
+        val barWidth = playingBarWidth.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(fill)
+        drawRect(bar, topLeft = Offset(left, 0f), size = Size(barWidth, size.height))
+    }
 
 /**
  * One transcript line: its start time (tap to play from it when [onPlay] is set), the speaker in
  * [color] (tap to name the voice when [onLineTap] is set), an "edited" mark, and the text, drawn
  * from [highlight] when given, or the [editor] in its place.
+ *
+ * Set [playing] on the line the recording is at. The row is then filled, with a bar at its start
+ * edge, and its start time stands out and is announced as playing. It does not depend on [onPlay].
  */
 @Composable
 fun utteranceRow(
@@ -39,12 +63,22 @@
     onPlay: (() -> Unit)?,
     highlight: AnnotatedString?,
     editor: (@Composable () -> Unit)?,
+    playing: Boolean = false,
 ) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.Top) {
+    val colors = MaterialTheme.colorScheme
+    val rowMark = if (playing) Modifier.playingMark(fill = colors.surfaceVariant, bar = colors.primary) else Modifier
+    // The fill and the bar say nothing to a screen reader, so the start time carries the state too.
+    val timeState = if (playing) Modifier.semantics { stateDescription = "Playing" } else Modifier
+    // The mark comes before the padding, so it spans the full width of the row.
+    Row(Modifier.fillMaxWidth().then(rowMark).padding(horizontal = 8.dp), verticalAlignment = Alignment.Top) {
         Text(
             formatClock(line.startMs),
-            Modifier.width(64.dp).then(if (onPlay != null) Modifier.clickable(onClick = onPlay) else Modifier),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            Modifier
+                .width(64.dp)
+                .then(if (onPlay != null) Modifier.clickable(onClick = onPlay) else Modifier)
+                .then(timeState),
+            color = if (playing) colors.primary else colors.onSurfaceVariant,
+            fontWeight = if (playing) FontWeight.SemiBold else null,
             style = MaterialTheme.typography.bodySmall,
             fontFamily = MurmurPulse.mono,
         )
